A caller of generateApigeeAccessToken cannot say how long it is willing to wait for a token. A slow server can hold up a sign-in, and the suspended call does not react to coroutine cancellation either. Let callers optionally set an overall time limit in milliseconds that covers the whole exchange, including reading the response. When the limit runs out, the caller should get an SEAuthException that says so. A connection that breaks while the response body is being read must also end in an SEAuthException instead of leaving the caller suspended. Callers that set no limit keep waiting as they do today.

generateApigeeAccessToken takes only an ApigeeConfig and builds its own OkHttpClient with nothing set beyond the basic-auth interceptor. OkHttp's defaults bound each connect, read and write separately, but they put no bound on the call as a whole. A server that sends a few bytes now and then can therefore keep the call alive far longer than a user will wait at a login screen.

The caller cannot easily fix this from outside. The function bridges the callback with suspendCoroutine, which does not respond to cancellation, so wrapping the call in withTimeout does not release the caller until the callback resumes the continuation. Switching to suspendCancellableCoroutine would address that, but it needs kotlinx.coroutines, while this bridge relies on the standard library's coroutine functions. OkHttp already has callTimeout, which covers connecting, sending, waiting and reading the body. I therefore add a timeoutMillis parameter and pass it to the client builder.

The default is 0, which is OkHttp's own value for no call timeout. SEApigeeService passes only the config, so its call compiles as it stands and gets the same unbounded behaviour. I choose a Long in milliseconds with TimeUnit because the java.time.Duration overload depends on the platform level, which I would have to check first. OkHttp rejects a negative value when the client is built, so I note that in the KDoc and add no second check.

The limit also exposes a gap in onResponse. Once OkHttp has invoked onResponse, it only logs an IOException thrown out of that method; it does not call onFailure afterwards. At present response.body?.string() runs there with no protection, and so does parseHttpJsonResponse. If the body breaks off, nothing resumes the continuation and the caller stays suspended for good. A call timeout can expire at exactly that point, so adding the option alone would turn some timeouts into permanent hangs.

I therefore put both body reads inside one try and hand any IOException to onFailure, followed by a return. That keeps a single place that turns I/O errors into SEAuthException, and each path still resumes the continuation only once. parseHttpJsonResponse probably lets an IOException through, but that still has to be checked. If it returns null instead, the caller gets the existing message about a missing access_token, which is less precise but still ends the wait. I catch only IOException, because other parsing errors are a separate question.

In onFailure I want to tell an expired limit from an ordinary network error. The exception type is a weak signal, because a plain read timeout is a SocketTimeoutException, which is also an InterruptedIOException. When callTimeout expires, OkHttp cancels the call, and the call object is local to this function, so nothing else cancels it. That makes call.isCanceled() the clearer test. Other failures keep the text "Apigee token request failed", and the cause is attached in both cases.

Suppose the server sends a 200 status after 500 ms and then stalls in the middle of the body. Today OkHttp's read timeout eventually throws inside onResponse, and if the parser passes that on, the caller never resumes. With timeoutMillis set to 2000, the call is canceled after about two seconds and the caller gets "Apigee token request did not finish within 2000 ms". A 503 with the body "busy" gives "Apigee token request failed: busy" both before and after, as long as the body arrives within any limit that is set.

Tests against a local mock server should pin down a delayed response with a short limit, a body that stalls after the headers, and a connection dropped mid-body with no limit set. The first two should yield the time-limit message, and the third the general failure message. The stalled and dropped bodies are worth covering for both a 2xx and a non-2xx status, since each status reads the body through a different call. One more case should confirm that a normal response without a limit still returns the raw token.

@@ -11,6 +11,7 @@
 import com.se.module.seauth.core.model.apigee.ApigeeConfig
 import com.se.module.seauth.core.model.apigee.ApigeeToken
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,9 +33,14 @@
      * Suspends until the callback resumes the continuation once: with the raw token (no "Bearer "
      * prefix) on success, or with SEAuthException on a network failure, a non-2xx status, or a
      * missing token.
+     *
+     * timeoutMillis limits the whole exchange, from connecting to reading the response body. When
+     * it runs out, the call fails with an SEAuthException that names the limit. The default of 0
+     * sets no overall limit; OkHttp rejects a negative value.
      */
     suspend fun generateApigeeAccessToken(
         apigeeConfig: ApigeeConfig,
+        timeoutMillis: Long = 0,
     ): String = suspendCoroutine { continuation ->
         // Build the request body
         val requestBody =
@@ -59,6 +65,7 @@
             OkHttpClient()
                 .newBuilder()
                 .addInterceptor(tokenRequestInterceptor)
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
 
         val call = client.newCall(request)
@@ -70,26 +77,39 @@
                     call: Call,
                     e: IOException,
                 ) {
-                    continuation.resumeWithException(
-                        SEAuthException("Apigee token request failed", e),
-                    )
+                    // Nothing else cancels this call, so a canceled call means the limit ran out.
+                    val message =
+                        if (call.isCanceled()) {
+                            "Apigee token request did not finish within $timeoutMillis ms"
+                        } else {
+                            "Apigee token request failed"
+                        }
+                    continuation.resumeWithException(SEAuthException(message, e))
                 }
 
                 override fun onResponse(
                     call: Call,
                     response: Response,
                 ) {
-                    // For a non-2xx status the body text, or "null" when there is no body, becomes
-                    // part of the exception message.
-                    if (!response.isSuccessful) {
-                        val errorMessage = response.body?.string()
-                        continuation.resumeWithException(
-                            SEAuthException("Apigee token request failed: $errorMessage"),
-                        )
-                        return
-                    }
+                    // OkHttp only logs an IOException thrown out of this method, so a body that
+                    // breaks off has to go through onFailure to resume the continuation.
+                    val tokenResponse =
+                        try {
+                            // For a non-2xx status the body text, or "null" when there is no body,
+                            // becomes part of the exception message.
+                            if (!response.isSuccessful) {
+                                val errorMessage = response.body?.string()
+                                continuation.resumeWithException(
+                                    SEAuthException("Apigee token request failed: $errorMessage"),
+                                )
+                                return
+                            }
 
-                    val tokenResponse = OkHttpHelper.parseHttpJsonResponse<ApigeeToken>(response)
+                            OkHttpHelper.parseHttpJsonResponse<ApigeeToken>(response)
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                     // A null parse result and an empty access_token are both treated as a failure,
                     // even after a 2xx status.
                     val accessToken = tokenResponse?.accessToken
